Every sink registered for attachment progress in `MessageCenter` is called for every attachment on every channel. A screen that shows one transfer has to compare the uuid itself, and a sink that cares about one channel has no way to tell, because the channel never reaches it.

Let a caller limit a progress registration to one message, one channel, or both, so that the sink is called only for matching updates. Removal should name the same limits and leave the sink's other registrations alone. Existing calls from Kotlin and Java must compile and behave as they do today.

`dispatchAttachProgress` receives four values: `channelType`, `uuid`, `percent` and `time`. It writes the first three to the log and then calls `recordMetric(uuid, percent, time)` on every non-null entry of `progressListeners`. Nothing between the log line and that call looks at who registered or why. A sink therefore gets the progress of every attachment, whichever message it belongs to.

For the message, a sink can work around this, because the uuid is its first argument and it can compare and return early. For the channel it cannot, because `channelType` stops at the log line. The existing comment in the loop says so directly. That makes the channel half a real gap and the message half a repeated chore, and both come from the same cause: a registration carries nothing except the sink.

The obvious direct fix for the channel is to pass it to the sink as well. That means a different `recordMetric` signature on `MetricSink`, which is imported from another package and probably has implementers elsewhere. It would also leave every sink doing its own filtering. Deciding at dispatch, where both the uuid and the channel are already at hand, solves both halves without touching that interface.

So I want a registration to remember an optional uuid and an optional `ChannelType` next to its sink. A null limit means that any value is accepted. With both limits set, an update has to match both. I put that rule in one small method, `accepts`, on a private `ScopedProgressListener`, so the dispatch loop only asks whether a registration accepts the update and then calls the sink.

Where to store these registrations needs some care. `progressListeners` is a public property whose type is a list of `MetricSink?`, so other code may read it or add to it directly. Changing its element type would break such code. I keep it exactly as it is for sinks without limits and hold the limited ones in a second, private `CopyOnWriteArrayList`. A map keyed by uuid would make the lookup shorter, but it has no natural place for a registration limited only by channel, and it would need cleanup of empty entries. The number of sinks alive at one time is probably small, so walking a list is good enough.

For the API I prefer to extend `addProgressListener` and `removeProgressListener` with two defaulted parameters rather than introduce a second pair of names. Kotlin calls with one argument compile as they are. Java does not see Kotlin default arguments, so without further help a Java call with one argument would stop compiling. `@JvmOverloads` on both functions keeps the one-argument method available there. It also gives Java a form with the sink and the uuid, while a limit on the channel alone is written with null for the uuid. Extending the functions also lets each keep its single pair of `AppMethodBeat` calls with its present number.

A concrete case shows the difference. Suppose sink A cares about message "m1" and sink B about message "m2", and `dispatchAttachProgress(ChannelSocket, "m1", 0.4, 2048)` runs. Today both are in `progressListeners`, so both get `recordMetric("m1", 0.4, 2048)` and B has to throw the call away. With A registered for "m1" and B for "m2", `accepts` is true for A and false for B, so only A is called, with the same three arguments.

The channel case works the same way. A sink C that wants only `ChannelNim` is called today for the `ChannelSocket` update above and cannot recognise it as foreign. Registered with `channelType = ChannelNim` and no uuid, it is skipped for that update and called for any update dispatched with `ChannelNim`. If C were also limited to "m1", the `ChannelSocket` update would still be rejected, because a matching uuid does not make up for the wrong channel.

Removal has to mirror registration. `CopyOnWriteArrayList.remove` drops the first equal element, so I make `ScopedProgressListener` a data class: a fresh instance with the same sink, uuid and channel then equals the stored one. Sinks are compared with their own `equals`, just as the present list does. A call with no limits touches only `progressListeners`, so a sink registered for "m1" must be removed with "m1" as well. I considered letting the bare call clear every registration of the sink, but the present call drops one copy only, and a call that sometimes removes more would be surprising. The KDoc should state this, because forgetting the limit leaves the sink registered.

Duplicates and nulls keep their present meaning. A sink added twice is called twice, and that also holds when one registration has limits and the other does not: both match, so the sink gets the update from each. The unlimited sinks are called first and the limited ones after them. A null sink is accepted today and skipped during dispatch, so I let the limited registration hold a nullable sink and use the same safe call. Rejecting null only when a limit is present would be an odd difference between two uses of one function.

One trap comes from null meaning "any". A caller who passes a uuid variable that happens to be null gets a registration for every message. Throwing would conflict with the default value, so I document the meaning instead. Another point concerns which identifier to pass. The `ChannelSocket` side dispatches progress with the message's uuid, while the `ChannelNim` side passes a value it calls `dbMsgId`. The limit is compared with whatever is dispatched, so whoever registers for a `ChannelNim` message has to use that same value. The KDoc therefore says that the uuid is the one passed to `dispatchAttachProgress`.

Threading needs no new mechanism. Dispatch stays `@Synchronized`, and both lists are copy-on-write, so a sink may add or remove registrations from inside `recordMetric` without disturbing the running iteration. Such a change to a list that is already being walked takes effect from the next dispatch. Registering does not take the monitor, which also means that a slow sink does not block someone who only wants to register. The comment above the function speaks of a single list, so it has to speak of both.

I leave lifetime explicit. It is tempting to drop a registration for one message when its transfer ends, but nothing in `dispatchAttachProgress` says what the final `percent` is or whether a failed transfer may start again under the same uuid. Guessing there could silence a sink that is still needed. The caller that adds a registration removes it, as is already the case for the unlimited ones.

Tests should pin the matching rule first: uuid only, channel only, both limits with one of them wrong, and no limits at all. They should then check that removing with the same limits stops the calls, that the bare removal leaves a limited registration in place, and that one removal of a doubled registration leaves one call per update. A last case should cover compatibility: a sink added with one argument appears in `progressListeners` and still receives updates for any uuid and channel.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mercury and Nim channels to the app. Incoming events are passed to one
  * EventReporter set through setListener, and most of them are logged as well. Attachment progress
- * goes instead to every registered MetricSink. Outgoing work is routed by channel: sendMessage
+ * goes instead to the registered MetricSinks, each of which can be limited to one message, one
+ * channel or both. Outgoing work is routed by channel: sendMessage
  * uses the ChannelType, custom notifications use a numeric code, and raw payloads and
  * session-close acks go only to MercuryChannel. With no listener set, the events are dropped.
  */
@@ -31,9 +32,17 @@
     private var listener: EventReporter? = null
     /**
      * Created on first use. Copy-on-write lets dispatch iterate while other threads add or remove
-     * sinks. Null entries are accepted and skipped.
+     * sinks. Null entries are accepted and skipped. Sinks in this list have no limits and take
+     * every update.
      */
     val progressListeners: CopyOnWriteArrayList<MetricSink?> by lazy { CopyOnWriteArrayList<MetricSink?>() }
+    /**
+     * Sinks limited to one message, one channel or both. They are kept apart so that
+     * progressListeners stays a plain list of sinks for the code that reads it.
+     */
+    private val scopedProgressListeners: CopyOnWriteArrayList<ScopedProgressListener> by lazy {
+        CopyOnWriteArrayList<ScopedProgressListener>()
+    }
 
     fun setListener(eventReporter: EventReporter?) {
         this.listener = eventReporter
@@ -41,15 +50,22 @@
 
     /**
      * Progress dispatches are serialized on this object's monitor. Adding and removing sinks does
-     * not take that lock and relies on the list's own thread safety.
+     * not take that lock and relies on the thread safety of the two lists. Sinks without limits are
+     * called first, then the limited ones that accept the update.
      */
     @Synchronized
     fun dispatchAttachProgress(channelType: ChannelType, uuid: String, percent: Double, time: Long) {
         AppMethodBeat.i(88337)
         HermesLogger.info("MessageCenter", "dispatchAttachProgress channelType=$channelType msgid=${uuid},percent=${percent}")
+        // channelType is logged and matched against the limits, but it is not passed on. Each sink
+        // receives just the uuid, percent and time.
         progressListeners.forEach {
-            // channelType is only logged. Each sink receives just the uuid, percent and time.
             it?.recordMetric(uuid, percent, time)
+        }
+        scopedProgressListeners.forEach {
+            if (it.accepts(channelType, uuid)) {
+                it.sink?.recordMetric(uuid, percent, time)
+            }
         }
         AppMethodBeat.o(88337)
     }
@@ -88,11 +104,24 @@
         AppMethodBeat.o(83732)
     }
 
-    fun addProgressListener(listener: MetricSink?) {
+    /**
+     * Registers a sink for attachment progress. With no limits it takes every update.
+     *
+     * @param uuid limits the sink to one message, identified by the uuid that is passed to
+     * dispatchAttachProgress. Null accepts any message.
+     * @param channelType limits the sink to one channel. Null accepts any channel. When both limits
+     * are given, an update has to match both.
+     */
+    @JvmOverloads
+    fun addProgressListener(listener: MetricSink?, uuid: String? = null, channelType: ChannelType? = null) {
         AppMethodBeat.i(88338)
-        // Duplicates are kept. A sink added twice gets each update twice, and one remove drops
-        // only one copy.
-        progressListeners.add(listener)
+        // Duplicates are kept. A sink added twice gets each matching update twice, and one remove
+        // drops only one copy.
+        if (uuid == null && channelType == null) {
+            progressListeners.add(listener)
+        } else {
+            scopedProgressListeners.add(ScopedProgressListener(listener, uuid, channelType))
+        }
         AppMethodBeat.o(88338)
     }
 
@@ -129,9 +158,18 @@
         AppMethodBeat.o(88344)
     }
 
-    fun removeProgressListener(listener: MetricSink?) {
+    /**
+     * Removes one registration made by addProgressListener with the same limits. Other
+     * registrations of the sink stay, so a call without limits does not remove a limited one.
+     */
+    @JvmOverloads
+    fun removeProgressListener(listener: MetricSink?, uuid: String? = null, channelType: ChannelType? = null) {
         AppMethodBeat.i(88339)
-        progressListeners.remove(listener)
+        if (uuid == null && channelType == null) {
+            progressListeners.remove(listener)
+        } else {
+            scopedProgressListeners.remove(ScopedProgressListener(listener, uuid, channelType))
+        }
         AppMethodBeat.o(88339)
     }
 
@@ -157,4 +195,21 @@
         AppMethodBeat.o(83736)
     }
 
+    /**
+     * A progress sink with its limits, where a null limit accepts any value. It is a data class
+     * because removeProgressListener finds the stored registration by equality.
+     */
+    private data class ScopedProgressListener(
+            val sink: MetricSink?,
+            val uuid: String?,
+            val channelType: ChannelType?
+    ) {
+        fun accepts(updateChannel: ChannelType, updateUuid: String): Boolean {
+            if (uuid != null && uuid != updateUuid) {
+                return false
+            }
+            return channelType == null || channelType == updateChannel
+        }
+    }
+
 }
